Every screen that receives a communication result has to know by heart what each variant means before it can react. Whether an attempt succeeded, whether trying again later could help, or whether the user must sign in again is decided case by case in each caller, and a RemoteError or CommunicationError only exposes a raw code or exception. The result type should answer these three questions itself, consistently for every variant, so callers can pick retry, re-login or success handling without repeating and drifting on the same rules. Existing type and identity checks must keep working.

CommunicationResult is a set of nested variants. Three of them carry data: OK carries the response cookies, RemoteError a response code, CommunicationError the thrown exception. The others (Idle, Timeout, Cancelled, Unauthorized, InvalidStatus, Rejected, Failed) are single instances compared by identity. The base class holds nothing but its constructors. The only way to learn anything from a result is to check its type, and for the two data-carrying failure variants, to inspect the payload.

This pushes the same decisions onto every caller. I know the program has a fragment that matches on OK and on Rejected or Unauthorized, then sends the user home. The token refresh code checks for OK. Any caller that wants to offer a retry has to decide on its own that Timeout is worth retrying, that a RemoteError with a 5xx code is, and that a CommunicationError wrapping a network exception probably is. Each caller is free to answer differently, and when a variant is added, each `when` must be revisited. These questions are about the meaning of an outcome, so the result type is the right place to answer them.

I want three questions on the base class: whether the attempt succeeded, whether repeating the same request later has a reasonable chance of working, and whether the stored credentials were refused so the user must sign in again. I make them plain instance methods on CommunicationResult: isSuccess, isRetryable and requiresReauthentication. Each returns false by default, and only the variants where the answer differs override it. Kotlin callers will see isSuccess and isRetryable as properties and requiresReauthentication as a call, which reads naturally.

One alternative is a single static helper that switches on the runtime type. That would put the rules in one place, but it would drift from the variants. A new variant would silently fall to a default branch and nothing would point at the helper. Overrides keep each rule next to the variant it describes. Another alternative is a classification enum returned by one method. That is a new public type for a three-way question whose answers are not exclusive: a 401 RemoteError is not retryable but needs re-authentication, so boolean questions fit better than one bucket.

The defaults matter most, since most singletons inherit them. Idle means no attempt has finished, so all three are false. Cancelled means the caller gave up on purpose, and reporting it as retryable would invite loops against the user's wish, so it stays false too. InvalidStatus describes an answer that arrived but could not be accepted. Repeating the same request will probably get the same answer, so it is not retryable. Failed comes from the token refresh path when the refresh neither succeeded nor was rejected outright. I cannot tell more from the result itself, so the conservative default is right: not retryable, no re-login demanded. If the refresh code later knows better, it can return a more precise variant.

OK overrides only isSuccess and returns true. Nothing else is successful, and because the default is false, no singleton can claim success by accident. Timeout overrides isRetryable with true, since a timeout is the textbook case of a transient failure. Unauthorized and Rejected override requiresReauthentication with true. ApiClient returns Unauthorized when sign-in is refused, and the refresh path returns Rejected when the refresh token is refused. The fragment already sends both to the home screen, so the new answer matches the behaviour that exists today.

RemoteError is where the code matters. I treat 408 (request timeout), 429 (too many requests) and the whole 5xx range, 500 through 599 inclusive, as retryable. Those mean the server could not serve the request now, not that the request was wrong. Everything else, including all 4xx codes besides 408 and 429, is not retryable. I keep the three codes as private named constants inside RemoteError so the condition reads as intent rather than magic numbers. For requiresReauthentication, a RemoteError carrying 401 answers true. ApiClient probably maps the ordinary refusal to Unauthorized before building a RemoteError. But if a 401 ever reaches RemoteError from another path, it is still a credential problem, and the caller should learn that. I do not include 403, since that usually means the signed-in user lacks permission, not that the sign-in expired.

Two examples show the difference. Today RemoteError(503) offers getResponseCode() returning 503 and nothing more; a caller must know that 503 is a temporary server condition. With the change, isRetryable() is true, because 503 lies in the 500 to 599 range, while isSuccess() and requiresReauthentication() are false. RemoteError(404) gives false for all three. RemoteError(600) falls outside the range and is not 408 or 429, so it is not retryable.

CommunicationError answers isRetryable by checking whether the wrapped exception is an IOException. That covers connection resets, unreachable hosts and socket timeouts, since SocketTimeoutException is a subclass of IOException. These are the transport failures where another attempt may well succeed. An IllegalStateException or a parsing failure wrapped in CommunicationError is not an IOException, so it reports false: repeating the request would hit the same bug. A java.util.concurrent.CancellationException is not an IOException either, which matches how Cancelled is treated. The constructor already rejects a null exception, so the instanceof test always sees a real object. This needs an import of java.io.IOException, the only new import. As a second example, CommunicationError wrapping a SocketTimeoutException today gives only getException(). After the change isRetryable() is true, and a CommunicationError wrapping an IllegalStateException gives false.

None of this touches equality, hashing or string forms. OK and RemoteError keep comparing by field and CommunicationError by the wrapped exception. The singletons keep their identity semantics, so the test assertions using assertSame on Rejected.INSTANCE and Unauthorized.INSTANCE still hold. The new methods are additive, and every existing construction and type check compiles and behaves as before. I am not rewriting the fragment's `when` to use requiresReauthentication. It would then also catch a RemoteError(401), which is a behaviour change the callers should opt into.

The class comment describes only how variants are told apart and compared. I will extend it with a sentence saying that every variant also answers the three questions. Each new method in the base class gets a short comment stating what true means and what the default is, so a future variant's author knows what to override. The overrides themselves are small enough that brief comments on the non-obvious ones are enough: the retryable codes, the 401 rule, the IOException rule.

The methods are not final on the base class, because the variants need to override them. The variant classes are final, so nothing outside the file can change the answers. The public constructor taking a DefaultConstructorMarker leaves the hierarchy open, so code outside this file can add subclasses with answers of their own.

A test should pin down each variant's answers. OK is successful, and no singleton is. Timeout is retryable and Cancelled, InvalidStatus, Failed and Idle are not. Unauthorized and Rejected require re-authentication and nothing else does, except RemoteError(401). For RemoteError, 408, 429, 500 and 599 are retryable, while 499, 600 and 404 are not. CommunicationError over an IOException or a SocketTimeoutException is retryable, and over an IllegalStateException it is not. It should also check that no variant is both successful and retryable.

@@ -8,11 +8,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Outcome of a communication attempt. Idle, Timeout, Cancelled, Unauthorized, InvalidStatus, Rejected and Failed are single instances without
  * equals overrides, so they compare by identity. The other variants compare by their field.
+ * Every variant also answers isSuccess, isRetryable and requiresReauthentication, so callers can choose between success
+ * handling, a later retry or a new sign-in without listing every case themselves.
  */
 public abstract class CommunicationResult {
     private CommunicationResult() {
@@ -23,6 +26,31 @@
      */
     public CommunicationResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * True only for a completed exchange that the server accepted. Every other variant, including
+     * Idle, reports false.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * True when repeating the same request later has a reasonable chance of succeeding without any
+     * change on the caller's side: timeouts, transport failures and server-side or throttling
+     * responses. Rejections, cancellations and unacceptable answers report false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * True when the stored credentials were refused and the user has to sign in again before any
+     * further request can succeed.
+     */
+    public boolean requiresReauthentication() {
+        return false;
     }
 
     public static final class Idle extends CommunicationResult {
@@ -50,6 +78,11 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -86,6 +119,30 @@
 
         public final int getResponseCode() {
             return this.responseCode;
+        }
+
+        private static final int HTTP_UNAUTHORIZED = 401;
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Request timeout, throttling and every 5xx code mean the server could not serve the request
+         * now; any other code means the request itself was not acceptable.
+         */
+        @Override
+        public boolean isRetryable() {
+            return this.responseCode == HTTP_REQUEST_TIMEOUT
+                    || this.responseCode == HTTP_TOO_MANY_REQUESTS
+                    || (this.responseCode >= 500 && this.responseCode <= 599);
+        }
+
+        /**
+         * A 401 that ends up here is still a refused credential, even though sign-in usually reports
+         * it as Unauthorized.
+         */
+        @Override
+        public boolean requiresReauthentication() {
+            return this.responseCode == HTTP_UNAUTHORIZED;
         }
 
         @Override
@@ -125,6 +182,15 @@
             return this.exception;
         }
 
+        /**
+         * Transport failures (IOException and its subclasses, such as socket timeouts) may pass on
+         * another attempt; any other exception points at a fault that repeating will not fix.
+         */
+        @Override
+        public boolean isRetryable() {
+            return this.exception instanceof IOException;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -159,6 +225,11 @@
         private Timeout() {
             super(null);
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static final class Cancelled extends CommunicationResult {
@@ -175,6 +246,11 @@
         private Unauthorized() {
             super(null);
         }
+
+        @Override
+        public boolean requiresReauthentication() {
+            return true;
+        }
     }
 
     public static final class InvalidStatus extends CommunicationResult {
@@ -191,6 +267,11 @@
         private Rejected() {
             super(null);
         }
+
+        @Override
+        public boolean requiresReauthentication() {
+            return true;
+        }
     }
 
     public static final class Failed extends CommunicationResult {
